Video pages in the banner carousel do not start or stop reliably. If a page is bound before it is on screen, or leaves the window and returns without a new bind, nothing tries to start its video again. A holder that moves from a video item to an image item keeps calling play on the hidden video.

Automatic playback should run only while a video item is bound and its view is attached to a window, and should start again on every return. After a player error, the video should stay stopped until the next bind.

The playback logic in `onBindView` rests on one assumption: that 300 ms after a video item is bound, its view is attached and stays attached. The retry Runnable is posted once per bind. When it runs, it returns for good if the view's tag has been replaced or if `isAttachedToWindow` is false. Nothing in the bind code posts it again later, so only another bind can restart the chain.

That assumption fails for a page that is bound early. `RecyclerView` can bind a holder ahead of time and attach it only when the user swipes to it. Take a bind at 0 ms and an attach at 800 ms. Under the present lines, the check at 300 ms finds the view detached and returns, so no check is pending at 800 ms. The video then depends entirely on whatever the single `play` call from `onVideoPrepared` achieved on a view without a window.

It also fails for a page that leaves and comes back. `VideoAdapter` finds its `Banner` inside the `itemView` of one of its own holders, so the whole carousel sits in a row of an outer adapter. When that row scrolls away, the video view loses its window, and when the row returns, the inner holder may well not be bound again. The chain normally ended long before, at the first check that found playback running, so nobody notices if the video has stopped in between.

The opposite fault appears when a holder is reused for an image. The type 0 branch sets the video view to `GONE` but touches neither its tag nor its listener. A pending Runnable therefore still passes its identity check, because the tag it compares against is its own, and a `GONE` view is still attached. It keeps calling `play` on a hidden view every 300 ms until that view reports playing. From then on, `onVideoEnd` calls `play` unconditionally, so the hidden clip restarts every time it ends.

All of these have the same cause. Whether a video should be playing is a state of the holder, but the code keeps it in a view tag, a closure and a listener that are created on each bind and not consulted together. I want one place that answers the question, and every automatic `play` call should ask it. `MyViewHolder` is that place, because it lives exactly as long as the pair of views it wraps. Today it is empty.

So the holder looks up `imageView` and `videoView` once and keeps a private `playbackWanted` flag together with a single `retry` Runnable. `startPlayback` sets the flag and schedules a check. `stopPlayback` clears the flag and removes any pending check. `canPlay` is true only when the flag is set and the video view is attached. The Runnable keeps its present behaviour otherwise: it ends when the view reports playing, and if not, it calls `play` and posts itself again after 300 ms.

To learn about attachment, I considered overriding `onViewAttachedToWindow` in the adapter. The nested layout argues against it. `RecyclerView` makes that call when it adds a child to itself, not when its own window comes and goes, so scrolling the outer row away and back would go unnoticed. An `OnAttachStateChangeListener` on the video view covers both cases, because the platform calls it whenever that particular view gains or loses its window. Registering it in the holder's `init` block means there is exactly one listener per view, however often the holder is bound.

Attach and bind can arrive in either order, and both have to work. A holder that is bound first has `playbackWanted` set but `canPlay` false, so nothing is posted until the attach callback schedules the check. A holder that is rebound while still attached gets no attach callback, so `startPlayback` has to schedule the check itself. `scheduleRetry` removes the pending Runnable before it posts, so at most one chain exists even if both paths run close together. In the example above, the bind at 0 ms posts nothing, the attach at 800 ms schedules a check, and the chain begins at 1100 ms.

The listener callbacks need the same rule, or they would bypass it. `onVideoPrepared` returns early when `canPlay` is false, because a page that is off the window will be started by its chain after it is attached. `onVideoEnd` replays only when `canPlay` is true. Suppose a clip ends while its row is scrolled away and the row returns at 9000 ms. Today the clip is restarted out of sight. With the new rule it stays ended, and the check at 9300 ms starts it again.

Errors need some care now that attachment can restart the chain. At present `onErrorListener` clears the tag, which stops the retries but leaves `onVideoEnd` free to call `play` afterwards. `MediaPlayer` can report completion after an error that was not handled, so that path is real. Calling `stopPlayback` from `onErrorListener` closes it, and it also keeps a later attach from polling a broken player. Only the next bind of a video item sets the flag again, which gives the source a fresh attempt.

For the image branch, `stopPlayback` goes first, before the visibility changes. The old listener stays installed on the video view, which is harmless because its prepared and end callbacks now ask `canPlay`. A clip that is already running behind the image is not interrupted. It plays to its end once and is not restarted, since looping is off. Pausing it at once would be tidier, but I would first have to check what `TextureVideoView` offers for that and how it treats a later `play`, so I leave it out.

Since the holder now has typed view references, the repeated `findViewById` chains in the bind code can go, which also makes it much easier to see what each branch does. I return early for a null `holder`, because there is nothing to bind in that case. The sizing arithmetic, the data source selection, the click targets and the bitmap callback's tag check keep their meaning. The image view's tag still holds the bean, and only the video view's tag is no longer used. The constructor of `MyViewHolder` keeps its single `View` parameter, and the adapter's constructor is not involved.

One limit remains. If `TextureVideoView` drops its source when its surface goes away, `play` after a return may have no effect, and the chain would then poll every 300 ms while the page stays attached. The present chain already has no cap on attempts after a bind, and the new one always ends on detach, on an error or when an image is bound. How the view behaves after it loses its surface still has to be checked on a device.

A test should pin down the rule rather than the timing details. A video holder bound while detached should get no `play` call until it is attached, and then one after 300 ms. Detaching should cancel the pending check, and attaching again should schedule exactly one. Binding an image item to the same holder should end all `play` calls, including after a late prepared or end callback. After an error, neither an end callback nor a new attach should call `play`, while a fresh bind should.

@@ -3,9 +3,10 @@
  * screen width, and turns a click into navigation to a video list. onCreateHolder inflates one
  * layout that holds both an ImageView and a TextureVideoView, and onBindView shows one of them
  * depending on the item's type. Images load either from a resource id or from a URL, with a view
- * tag guarding against stale async results. Videos get a player listener plus a self-reposting
- * Runnable on App.handler, kept in the video view's tag, that keeps calling play until playback
- * runs. jump parses the item's link and looks up section indices in HomeUtils.homeVideoBean,
+ * tag guarding against stale async results. Each holder owns the playback of its video: while a
+ * video item is bound and the video view is attached, a self-reposting Runnable on App.handler
+ * keeps calling play until playback runs, and it starts again whenever the view is re-attached.
+ * jump parses the item's link and looks up section indices in HomeUtils.homeVideoBean,
  * writing them into VideoGlobalParam before opening the list screen.
  */
 package com.ai.faceswapapp.facesnap.main.home.adapter
@@ -47,11 +48,86 @@
     BannerAdapter<VideoBannerBean, VideoBannerAdapter.MyViewHolder>(data) {
 
     /**
-     * Holds no view references, so every bind step looks its views up again through findViewById
-     * on itemView.
+     * Looks its two views up once and owns the automatic playback of its video. Playback is wanted
+     * from the bind of a video item until an image item is bound or the player reports an error,
+     * and it is driven only while the video view is attached to a window.
      */
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        val imageView: ImageView = item.findViewById(R.id.image_content)
+        val videoView: TextureVideoView = item.findViewById(R.id.surface_view_banner)
+
+        private var playbackWanted = false
+
+        // Calls play and re-posts itself until the view reports playing. The chain also ends when
+        // playback is no longer wanted or the view has left the window.
+        private val retry = object : Runnable {
+            override fun run() {
+                if (!canPlay()) {
+                    return
+                }
+                if (videoView.isPlaying) {
+                    L.v("VideoAdapterLog", "视频正在播放 ----------")
+                } else {
+                    videoView.play()
+                    L.v("VideoAdapterLog", "需要调用播放 ----------")
+                    App.handler.postDelayed(this, RETRY_INTERVAL_MS)
+                }
+            }
+        }
+
+        init {
+            // The listener sits on the video view itself, because the whole carousel can leave the
+            // window and return with its row in an outer list, without any page being bound again
+            // or being added to the carousel again.
+            videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    App.handler.removeCallbacks(retry)
+                }
+            })
+        }
+
+        /**
+         * Marks playback as wanted. An attached view gets its first check after the retry
+         * interval, a detached one gets it once it is attached.
+         */
+        fun startPlayback() {
+            playbackWanted = true
+            scheduleRetry()
+        }
+
+        /**
+         * Ends automatic playback until the next startPlayback; attaching the view again does not
+         * revive it. A clip that is already running plays to its end.
+         */
+        fun stopPlayback() {
+            playbackWanted = false
+            App.handler.removeCallbacks(retry)
+        }
+
+        /**
+         * Every automatic call of play has to pass this check first.
+         */
+        fun canPlay(): Boolean {
+            return playbackWanted && videoView.isAttachedToWindow
+        }
+
+        // Removing the Runnable first keeps it to one pending chain, even when a bind and an
+        // attach follow each other closely.
+        private fun scheduleRetry() {
+            App.handler.removeCallbacks(retry)
+            if (canPlay()) {
+                App.handler.postDelayed(retry, RETRY_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val RETRY_INTERVAL_MS = 300L
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -69,35 +145,37 @@
 
         L.v("VideoAdapterLog", "banner video ......")
 
+        if (holder == null) {
+            return
+        }
+
         // Type 0 shows the image and type 1 shows the video; a null item or any other type leaves
         // the holder's views as they were.
         if (data?.type == 0) {
             //图片
-            holder?.itemView?.findViewById<ImageView>(R.id.image_content)?.visibility =
-                View.VISIBLE
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)?.visibility =
-                View.GONE
-            val layoutParams =
-                holder?.itemView?.findViewById<ImageView>(R.id.image_content)?.layoutParams
+            // The holder may have shown a video before; its listener stays installed, but neither
+            // the listener nor the retry chain starts the hidden video any more.
+            holder.stopPlayback()
+            holder.imageView.visibility = View.VISIBLE
+            holder.videoView.visibility = View.GONE
+            val layoutParams = holder.imageView.layoutParams
             // The height keeps a 1124:974 width-to-height ratio; for example, WIDTH 1080 gives
             // 1080 * 974 / 1124 = 935.87, which truncates to 935.
             layoutParams?.width = OpenScreenUtil.WIDTH
             layoutParams?.height =
                 (OpenScreenUtil.WIDTH.toFloat() * 974.toFloat() / 1124.toFloat()).toInt()
-            holder?.itemView?.findViewById<ImageView>(R.id.image_content)
-                ?.setLayoutParams(layoutParams)
+            holder.imageView.layoutParams = layoutParams
 
             // The bean is stored as the tag so that the bitmap callback can check the view still
             // shows this item; if the holder has been rebound to another bean before the download
             // finishes, the identity check fails and the bitmap is dropped.
-            holder?.itemView?.findViewById<ImageView>(R.id.image_content)?.tag = data
+            holder.imageView.tag = data
             // A value of 0 means drawable holds a resource id and 1 means url is fetched; any
             // other value sets no image.
             if (data.use_local_or_remote == 0) {
                 val drawable = data.drawable
-                if (drawable != null && holder != null) {
-                    holder?.itemView?.findViewById<ImageView>(R.id.image_content)
-                        ?.setImageResource(drawable)
+                if (drawable != null) {
+                    holder.imageView.setImageResource(drawable)
                 }
             } else if (data.use_local_or_remote == 1) {
                 ImgUtil.getInstance().loadUrlToBitmap(
@@ -105,10 +183,8 @@
                     data.url,
                     object : ImgUtil.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap?) {
-                            val imageView =
-                                holder?.itemView?.findViewById<ImageView>(R.id.image_content)
-                            if (bitmap != null && imageView?.tag === data)
-                                imageView.setImageBitmap(bitmap)
+                            if (bitmap != null && holder.imageView.tag === data)
+                                holder.imageView.setImageBitmap(bitmap)
                         }
 
                         // Load failures are ignored, so the view keeps whatever it showed before.
@@ -119,24 +195,21 @@
             }
 
             // The jump link is read from the bean captured at bind time, when the click happens.
-            holder?.itemView?.findViewById<ImageView>(R.id.image_content)?.setOnClickListener {
+            holder.imageView.setOnClickListener {
                 jump(data.banner_config?.jumplink)
             }
 
         } else if (data?.type == 1) {
             //视频
-            holder?.itemView?.findViewById<ImageView>(R.id.image_content)?.visibility = View.GONE
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)?.visibility =
-                View.VISIBLE
-
-            val layoutParams =
-                holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)?.layoutParams
+            holder.imageView.visibility = View.GONE
+            holder.videoView.visibility = View.VISIBLE
+
+            val layoutParams = holder.videoView.layoutParams
             layoutParams?.width = OpenScreenUtil.WIDTH
             layoutParams?.height =
                 (OpenScreenUtil.WIDTH.toFloat() * 974.toFloat() / 1124.toFloat()).toInt()
 
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                ?.setLayoutParams(layoutParams)
+            holder.videoView.layoutParams = layoutParams
 
             // The resource URI is the default and is replaced only when the item is remote, so any
             // use_local_or_remote other than 1 plays video_src from the app package.
@@ -150,39 +223,40 @@
             L.v("VideoAdapterLog", "banner video ----------")
 
             // Looping is turned off; onVideoEnd below calls play again instead.
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                ?.setLooping(false)
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                ?.setScaleType(TextureVideoView.ScaleType.CENTER_INSIDE)
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                ?.setDataSource(mContext, Uri.parse(videoPath))
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                ?.setListener(object : TextureVideoView.MediaPlayerListener {
+            holder.videoView.setLooping(false)
+            holder.videoView.setScaleType(TextureVideoView.ScaleType.CENTER_INSIDE)
+            holder.videoView.setDataSource(mContext, Uri.parse(videoPath))
+            holder.videoView
+                .setListener(object : TextureVideoView.MediaPlayerListener {
                     // Playback starts as soon as the source is prepared, unless the view already
-                    // reports playing.
+                    // reports playing. A page that is off the window at that moment is started by
+                    // its retry chain after it has been attached.
                     override fun onVideoPrepared(mp: MediaPlayer?) {
-                        if (holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)?.isPlaying == true) {
+                        if (!holder.canPlay()) {
+                            return
+                        }
+                        if (holder.videoView.isPlaying) {
 
                             L.v("VideoAdapterLog", "视频正在播放111 ----------")
 
                         } else {
-                            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                                ?.play()
+                            holder.videoView.play()
 
                             L.v("VideoAdapterLog", "需要调用播放222 ----------")
 
                         }
                     }
 
+                    // A clip that ends off the window, or behind an image, is not replayed here.
                     override fun onVideoEnd(mp: MediaPlayer?) {
-                        holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                            ?.play()
-                    }
-
-                    // Clearing the tag removes the stored retry Runnable, so its next run fails
-                    // the identity check and the retry chain stops.
+                        if (holder.canPlay()) {
+                            holder.videoView.play()
+                        }
+                    }
+
+                    // After an error nothing calls play again until the next bind of a video item.
                     override fun onErrorListener(mp: MediaPlayer?) {
-                        holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)?.tag = null
+                        holder.stopPlayback()
                     }
 
                     override fun onInfoListener(mp: MediaPlayer?) {
@@ -191,41 +265,13 @@
 
                 })
 
-            // Retry starting playback every 300 ms until the video is playing
-            val retryView = holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-            (retryView?.tag as? Runnable)?.let { App.handler.removeCallbacks(it) }
-            // A Runnable bound earlier to this same view was removed from the handler just above,
-            // so at most one retry chain per view should be pending after a bind.
-            val retry = object : Runnable {
-                override fun run() {
-                    // The chain stops when a newer bind or an error has replaced the tag, or when
-                    // the view has been detached from the window.
-                    if (retryView?.tag !== this || !retryView.isAttachedToWindow) {
-                        return
-                    }
-                    if (holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)?.isPlaying == true) {
-                        L.v("VideoAdapterLog", "视频正在播放 ----------")
-                    } else {
-                        holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                            ?.play()
-                        L.v("VideoAdapterLog", "需要调用播放 ----------")
-                        // Re-posts itself every 300 ms only while the view reports not playing, so
-                        // the chain ends on the first check that finds playback running, an error,
-                        // or a detached view. Each bind of a video item replaces the previous chain.
-                        App.handler.postDelayed(this, 300)
-                    }
-                }
-
-            }
-            // The tag must be set before the first post, because run compares the tag against
-            // itself and would return at once otherwise.
-            retryView?.tag = retry
-            App.handler.postDelayed(retry, 300)
-
-            holder?.itemView?.findViewById<TextureVideoView>(R.id.surface_view_banner)
-                ?.setOnClickListener {
-                    jump(data.banner_config?.jumplink)
-                }
+            // The source and the listener are in place now. A page that is rebound while attached
+            // gets no attach callback, so the retry chain has to be started from here as well.
+            holder.startPlayback()
+
+            holder.videoView.setOnClickListener {
+                jump(data.banner_config?.jumplink)
+            }
 
         }
 
